The web page screen gives no sign that a page is loading. After it opens, or after a link is followed, the user sees a blank or unchanged page until content arrives. On a slow connection that looks the same as a page that has failed or a tap that was missed.

Please show a thin loading indicator along the top edge of the page that follows the load and disappears when it ends. It should stay in view when the page is scrolled, take no space from the page, and need nothing new from callers.

The chrome client already overrides onProgressChanged, but the override only calls super with the view and newProgress. So WebView tells this screen how far each load has come, and the number goes nowhere. Nothing else in the class's opening description mentions load progress either: it covers the title, the bars, loading the URL, cancelled SSL loads and tel: links. The need is therefore mostly about display, because the measurement is already being delivered.

The gap matters most when no title is passed. The chrome client copies the page title into the title bar only once the page reports one, so until then the user has neither content nor a heading. FirstPageWheelAdapter opens the screen with only a context and a URL, so this is an ordinary path. LoginNewActivity passes a fixed title for its agreement and privacy pages, which helps a little, but the area under the title still says nothing about whether something is on its way.

For the indicator I want the platform's horizontal ProgressBar, created in code. Declaring it in the layout would be the usual route, but that means touching a second file and knowing how its root arranges things. Casting the WebView's parent to some layout type would be a guess. The WebView is itself a view group, so adding the bar as its child needs no assumption about the surrounding layout. It also gives the wanted look: the bar lies over the top edge of the page, and the page keeps its full height.

Writing something like a percentage into the title bar is another option. I reject it because that space belongs to the title, and a page that reports its title halfway through would compete with the progress text. A spinner dialog would block reading a page that is already partly drawn. A thin strip does neither, and since a ProgressBar is not clickable by default, touches on it should carry on to the page beneath.

Being a child of the WebView has one consequence I have to deal with. Children are positioned in scrolled coordinates, so a bar at the origin moves away with the content. Suppose the user has scrolled 800 pixels down and taps a link. The old page stays up while the next one loads, and an unadjusted bar would sit 800 pixels above the visible area, just when it is needed. Setting its translation to the view's scroll offsets puts it back at the visible top: a scroll offset of 800 gives a translation of 800.

Aligning only when progress arrives would leave the bar drifting if the user scrolls between two reports. I therefore also realign from a scroll listener on the view tree observer. The WebView's own scroll-change listener needs a newer API level, and I don't know this app's minimum, so the observer is the safer choice. The listener holds the WebView in a local variable instead of reading the bound field later, so it does not depend on the field still being set when a scroll is delivered.

Three signals drive the bar. onPageStarted resets it, so a second load does not begin with the previous load's value. onProgressChanged moves it. onPageFinished hides it, which covers a load that ends without a last report of 100. All three go through one method, so there is a single rule for what counts as finished and the callbacks cannot disagree about it.

That rule is simple: a value of 100 or more hides the bar, and anything lower shows it with at least 10 filled. The floor exists because an empty strip is barely visible, and the very start of a slow load is when the user most needs a sign. With newProgress at 0, the present code shows nothing; the new code shows the bar at 10. With 45, the present code again shows nothing, and the new code shows 45. With 100 the bar is gone, so a finished page looks the way it does today.

Order of events deserves some thought. If a report below 100 turns up after onPageFinished, the bar comes back briefly and goes away with the next report of 100. That seems acceptable, and more honest than ignoring reports after the first finish, since a page can go on loading. A cancelled SSL load should also end through the finish callback or a last progress report, but I infer that from how WebView normally behaves, so it should be checked on a device. I leave the cancellation itself alone.

The bar is an ordinary field and not a bound view, because no layout id exists for it. It is created before either client is installed, so no callback can reach it while it is still null. Its height is given in dp and multiplied by the display density: 3 dp becomes 6 pixels at density 2 and 9 at density 3. The new helper methods are private, and I give them names specific to page progress so that they are unlikely to collide with something the base activity already declares.

For callers, nothing about launching the screen changes: the same start helpers and the same intent extras apply, and the strip appears on every page opened this way. There is no switch to turn it off, since I can think of no caller that would rather have its user guess. The opening description of the class does need a sentence about the bar, because it sets out to summarise what the screen displays.

A test should take the WebView's chrome client and feed it values directly: 0 gives a visible bar at 10, 45 gives 45, and 100 hides it. It should then check that onPageStarted after a finished load shows the bar at 10 again, and that onPageFinished hides it without any report of 100. One more case should scroll the WebView before reporting progress and expect the bar's translation to equal the scroll offset, since that is the part most easily broken by later layout work.

@@ -4,16 +4,20 @@
  * bottom-bar flag into the intent. initData reads these back, applies the title and bar
  * visibility, and then loads the URL. The WebView client cancels loads that hit SSL errors and
  * hands tel: links to the system. The chrome client copies the page title into the title bar only
- * when no title was passed in.
+ * when no title was passed in. While a page loads, a thin progress bar lies over the top edge of
+ * the WebView; both clients drive it, and it is hidden again once the load ends.
  */
 package com.mirira.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +47,15 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // WebView reports progress from 0 to 100.
+    private static final int PROGRESS_DONE = 100;
+    // Least amount drawn, so the bar can be seen as soon as a load starts.
+    private static final int MIN_VISIBLE_PROGRESS = 10;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     private String mTitle;
+    // Created in code, not bound from the layout.
+    private ProgressBar pageProgressBar;
 
     /**
      * Opens the page with a fixed title. Because mTitle is then non-empty, titles reported by the
@@ -92,7 +105,21 @@
         //创建新的WebViewClient对象
 
 
+        initPageProgressBar();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updatePageProgress(view, 0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the bar even if the load ended without a last progress report.
+                updatePageProgress(view, PROGRESS_DONE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the load instead of continuing past a certificate error, so
@@ -118,6 +145,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updatePageProgress(view, newProgress);
             }
 
             @Override
@@ -163,6 +191,47 @@
         return R.layout.act_web;
     }
 
+    /**
+     * Adds the loading bar as a child of the WebView, so it lies over the page and takes no room
+     * in the layout. It stays hidden until a load starts.
+     */
+    private void initPageProgressBar() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PROGRESS_DONE);
+        pageProgressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        webView.addView(pageProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(PROGRESS_BAR_HEIGHT_DP * density)));
+
+        final WebView page = webView;
+        page.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        alignPageProgressBar(page);
+                    }
+                });
+    }
+
+    /**
+     * Shows how far the load has come, or hides the bar once progress reaches PROGRESS_DONE.
+     */
+    private void updatePageProgress(WebView view, int progress) {
+        if (progress >= PROGRESS_DONE) {
+            pageProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        alignPageProgressBar(view);
+        pageProgressBar.setProgress(Math.max(progress, MIN_VISIBLE_PROGRESS));
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Children of the WebView scroll with its content, so the bar is moved back to the visible top.
+    private void alignPageProgressBar(WebView view) {
+        pageProgressBar.setTranslationX(view.getScrollX());
+        pageProgressBar.setTranslationY(view.getScrollY());
+    }
+
     @OnClick(R.id.tv_call)
     public void onViewClicked(View view) {
         int i = view.getId();
